The filter and brand tab tests leave parts of their own rules open. Reading request attributes back is checked one property at a time, so an extra property would go unnoticed. The malformed attribute case counts what survives but never says which property it is. Brand rows are sorted from a single starting order, and nothing covers several hot brands at once. Please make these tests state the complete expected outcome for each rule, keep every existing check, and leave the production code alone, so that a regression in filter selection or the brand tab shows up here.

The rules these tests protect are small, but a user would notice if they broke: a filter that vanishes or appears by itself, or a brand tab in the wrong order. The present assertions touch each rule without pinning its full result. I want each one to say everything that should come out, so that a wrong answer has nowhere to hide.

I start with reading attributes back. The attributes are "-2_1" and "color_red:color_blue", and the present lines call skuMetaAttrsToMetaSelected twice, looking up "color" in one result and "-2" in the other. Suppose the reader also returned "size" with an empty list. Both lookups would still give ["red", "blue"] and ["1"], and the test would pass. If I compare the whole map with one holding exactly "-2" and "color", that stray key makes it fail.

For the expected map I copy chosen and remove "size" from the copy, rather than spelling the values out again. That keeps the meaning plain: what comes back is what was chosen, minus the property that had no values. It has to be a copy, because the line just below asks mapToString for "size" on chosen and expects null for the empty list. Removing the key from chosen itself would quietly turn that into a test of a missing key. Map equality ignores key order, which suits me, since I have no reason to demand an order from the returned map. The order inside each value list still counts.

The malformed case has the clearest gap. The input is "-2_1", "broken", "color_red", and the only assertion is that the result has size 1. The comment says what was read before the bad attribute stays, but the count does not prove it. A reader that threw away everything on meeting "broken" and then carried on would return only "color" with ["red"], and that also has size 1. Comparing with a map of "-2" to ["1"] rejects this result and accepts the intended one. Equality covers the size as well, so nothing the old count caught is lost.

I also want the same rule with "broken" at the end. With "-2_1", "color_red:color_blue", "broken", both properties come before the bad one, so I expect two entries, with "-2" as ["1"] and "color" as ["red", "blue"]. This tells keeping everything read so far apart from keeping only the first property, which the shorter input cannot do. I leave out a list that begins with "broken". The rule suggests an empty result there, but whether that is an empty map or something else still has to be checked in SearchUtil, and I do not want to settle it by guesswork. The malformed case gets its own test method, so a failure names the rule that broke and does not hide behind the round trip.

On the brand side, the present lines build a row per brand, sort once, and check positions 0, 1 and 3. With four rows lettered "★", "A", "Z" and "#", position 2 can only be "Z" by elimination, so the missing index is more an awkwardness than a hole. One list of letters says it directly and gives a far better message on failure than a single mismatched position.

The real weakness in the sorting check is that it starts from one order only. A compareTo that treats "#" correctly as the left operand but not as the right one can come out right by luck for one arrangement and wrong for another. I therefore sort the same brands a second time, starting from the reverse order, and expect "★", "A", "Z", "#" again. I reverse a fresh ArrayList and not the returned list, because I would rather not make the test depend on that list being modifiable.

Several hot brands are the other case worth having. The hot brand test expects a single extra entry, so code that stopped after the first hot brand would satisfy it. With "Zoo" and "Abc" hot and "Moo" not, I expect five entries, and stopping early would give four. The entries at positions 3 and 4 should be the copies of "Zoo" and "Abc". Their order relative to each other is probably the input order, but nothing here states it as a rule, so I compare the names as sets. After sorting, the letters should be "★", "★", "A", "M", "Z", which also shows that two starred rows stay together at the top and that the originals keep their own letters.

Three sorting checks need the same row building, so the loop moves into a small private helper that takes brands and returns the letters of the sorted rows. I considered repeating the loop in each place, but that would bury the expectations under setup. The helper does no checking and decides nothing about order; it relies on BrandsNodeRow being Comparable, just as the present code does.

The class description should mention that reading stops at a malformed attribute and that "#" comes last, since both are now checked as rules in their own right. The null checks for the brand list and for dealMetaSelected stay as they are. Only the tests change, and the one new import is HashSet. If any of the stricter expectations fails, the difference deserves a look in SearchUtil or BrandsNodeRow before anyone relaxes the test.

@@ -20,13 +20,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Rules the filters and the brand tab rest on: chosen values travel in the request as
- * "property_value:property_value2", and hot brands are listed again first under "★".
+ * "property_value:property_value2", reading them stops at the first malformed attribute, and hot
+ * brands are listed again first under "★" while "#" comes last.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchFilterRulesTest {
@@ -43,19 +45,30 @@
         List<String> attrs = SearchUtil.dealMetaSelected(chosen);
         // a property without values sends nothing
         assertEquals(Arrays.asList("-2_1", "color_red:color_blue"), attrs);
-        // Reading the attributes back gives the same colour list in the same order, so the
-        // encoding round-trips for properties that have values.
-        assertEquals(chosen.get("color"), SearchUtil.skuMetaAttrsToMetaSelected(attrs, null).get("color"));
-        assertEquals(Collections.singletonList("1"), SearchUtil.skuMetaAttrsToMetaSelected(attrs, null).get("-2"));
+        // Reading the attributes back gives every property that has values, its values in the same
+        // order. "size" was not sent, so it does not come back, not even with an empty list.
+        Map<String, List<String>> expected = new LinkedHashMap<>(chosen);
+        expected.remove("size");
+        assertEquals(expected, SearchUtil.skuMetaAttrsToMetaSelected(attrs, null));
         // "size" has an empty list, so mapToString gives null for it, not an empty string.
         assertNull(SearchUtil.mapToString(chosen, "size"));
 
-        // a malformed attribute ends the reading; what was read before stays
-        Map<String, List<String>> read = SearchUtil.skuMetaAttrsToMetaSelected(Arrays.asList("-2_1", "broken", "color_red"), null);
-        assertEquals(1, read.size());
         // Null input gives an empty list, not null, so callers can iterate the result without a
         // check.
         assertTrue(SearchUtil.dealMetaSelected(null).isEmpty());
+    }
+
+    @Test
+    public void malformedAttributeEndsTheReading() {
+        // "color_red" is well formed but comes after "broken", so only "-2" is read
+        Map<String, List<String>> read = SearchUtil.skuMetaAttrsToMetaSelected(Arrays.asList("-2_1", "broken", "color_red"), null);
+        assertEquals(Collections.singletonMap("-2", Collections.singletonList("1")), read);
+
+        // with "broken" last, everything read before it stays
+        read = SearchUtil.skuMetaAttrsToMetaSelected(Arrays.asList("-2_1", "color_red:color_blue", "broken"), null);
+        assertEquals(2, read.size());
+        assertEquals(Collections.singletonList("1"), read.get("-2"));
+        assertEquals(Arrays.asList("red", "blue"), read.get("color"));
     }
 
     private static CMSBrandBean.Brand brand(String name, String letter, String hot) {
@@ -64,6 +77,22 @@
         brand.setLetter(letter);
         brand.setIsHot(hot);
         return brand;
+    }
+
+    /** Puts each brand in a row of its own, sorts the rows and returns their letters in order. */
+    private static List<String> sortedRowLetters(List<CMSBrandBean.Brand> brands) {
+        List<BrandsNodeRow> rows = new ArrayList<>();
+        for (CMSBrandBean.Brand b : brands) {
+            BrandsNodeRow row = new BrandsNodeRow();
+            row.getBrandList().add(b);
+            rows.add(row);
+        }
+        Collections.sort(rows);
+        List<String> letters = new ArrayList<>();
+        for (BrandsNodeRow row : rows) {
+            letters.add(row.getBrandList().get(0).getLetter());
+        }
+        return letters;
     }
 
     @Test
@@ -79,19 +108,24 @@
         // the original keeps its letter
         assertEquals("A", brands.get(1).getLetter());
 
-        List<BrandsNodeRow> rows = new ArrayList<>();
-        for (CMSBrandBean.Brand b : brands) {
-            BrandsNodeRow row = new BrandsNodeRow();
-            row.getBrandList().add(b);
-            rows.add(row);
-        }
         // BrandsNodeRow is Comparable. The expected order after sorting is "★" first, then "A",
-        // then "Z", with "#" last at index 3.
-        Collections.sort(rows);
-        assertEquals("★", rows.get(0).getBrandList().get(0).getLetter());
-        assertEquals("A", rows.get(1).getBrandList().get(0).getLetter());
-        assertEquals("#", rows.get(3).getBrandList().get(0).getLetter());
+        // then "Z", with "#" last, also when the rows start in the opposite order.
+        assertEquals(Arrays.asList("★", "A", "Z", "#"), sortedRowLetters(brands));
+        List<CMSBrandBean.Brand> reversed = new ArrayList<>(brands);
+        Collections.reverse(reversed);
+        assertEquals(Arrays.asList("★", "A", "Z", "#"), sortedRowLetters(reversed));
         // A null brand list gives an empty list, not null.
         assertTrue(SearchUtil.calculateBrandListWithHot(null).isEmpty());
     }
+
+    @Test
+    public void everyHotBrandIsListedAgain() {
+        List<CMSBrandBean.Brand> brands = SearchUtil.calculateBrandListWithHot(Arrays.asList(
+                brand("Zoo", "Z", "1"), brand("Moo", "M", "0"), brand("Abc", "A", "1")));
+        // 3 originals plus 2 hot copies; the order of the copies among themselves is left open
+        assertEquals(5, brands.size());
+        assertEquals(new HashSet<>(Arrays.asList("Zoo", "Abc")),
+                new HashSet<>(Arrays.asList(brands.get(3).getName(), brands.get(4).getName())));
+        assertEquals(Arrays.asList("★", "★", "A", "M", "Z"), sortedRowLetters(brands));
+    }
 }
